The item tests cover each item only once, in its simplest use. Cooked meat is eaten from a stack of one, and nothing checks its use action, its stack size or that the stack shrinks. No test checks that meals add up when eaten in turn, or that a second milk bucket lengthens effects again. The bucket placement tests cover an empty inventory and a full one, but not a partly filled one. Cover these cases so that regressions in the everyday paths show up. Keep the existing checks and share the effect setup between the milk tests.

The class exercises the three mod items against a fresh server world and a player whose food level is set to 0. For the raw meat it checks a lot. It checks the food value 4, saturation 2.2, the meat flag, the EAT use action and a max stack of 64. It also checks that eating returns the very same stack shrunk from 64 to 63, and that the food level ends at 4. Cooked meat gets far less. The test reads its food value 9 and saturation 14.4, then eats from `new ItemStack(cooked)`, ignores what comes back and only checks that the food level becomes 9. If cooked meat stopped shrinking the stack, returned a different stack, or drifted to another use action, nothing would notice.

Each meat test also feeds the player exactly once, so accumulation is never checked. Food level 0 was chosen so that each gain equals the food's value. That makes a sequence of meals easy to predict, and the class does not use it.

The milk test builds a list of every vanilla effect from the public fields of `Effects`. Field k gets duration 100 + k and amplifier k % 3, and the mod's immunity effect is added with 50 and 2. The test applies all of them to the player, drinks one bucket and checks three things: the empty bucket comes back, there are still 31 effects, and each duration grew by exactly 1800 with its amplifier unchanged. The growth is measured from the current duration: 104 becomes 1904 and 50 becomes 1850. A second bucket should therefore build on the first. That is the behaviour most likely to break if someone rewrites the procedure to set fixed durations, and no test drinks twice.

The bucket placement test covers two inventories. An empty inventory puts the bucket in slot 0. An inventory with every main slot full of 64 apples drops the bucket as an item entity at world index 1, after the player at index 0. The common case in between is never checked: some slots taken, a free slot later on. The test also never drinks the last bucket of a stack that already gave its bucket to the inventory. It does not show that the final drink hands the bucket back in the hand instead of also putting one in a slot.

I want to keep every existing assertion and add cases around them. The one structural change is to the milk setup. A second milk test needs the same 31 effects with the same known durations. Copying the field loop and the verification loop a second time would be worse than lifting them into two small helpers. `giveEveryEffect` takes the drinker, applies everything and returns the list of what was given. It keeps the comment about left-to-right argument evaluation. `assertLengthenedBy` takes a tick count and compares every effect's current duration against the original plus that count, with the registry name as the message, and checks that the amplifier is unchanged. Both are static because they only touch their parameters. The existing milk test then reads as give, drink, assert bucket, assert 31, assert lengthened by 1800. Its checks stay the same, and its `bare` player part stays below untouched. I keep the literal `assertEquals(31, ...)` in each test instead of moving it into the helper as `had.size()`. Those are not obviously the same number, and I do not want to change what the existing check pins.

The second milk test gives every effect, drinks two separate single buckets, then asserts 31 effects and a lengthening of 3600. Under the present lines nothing runs this. Under the new lines the fifth field goes 104 → 1904 → 3704 and the immunity effect goes 50 → 1850 → 3650. I use two fresh stacks instead of one stack of two. A stack of two would send the first bucket into the inventory, and that would mix a placement concern into a test about durations.

For cooked meat I bring the test up to the level of the raw meat test without inventing facts I cannot ground. The use action EAT and a max stack of 64 are what the raw meat has, and both are what an ordinary food item gets by default, so I assert them. I do not assert the meat flag for cooked meat, because nothing here tells me its value. The single-item stack becomes a stack of 64. The test asserts that the same instance comes back and that its count drops to 63, and the food level is still expected to be 9. The old assertions on 9 and 14.4 remain as they are.

The new meal test starts from food level 0 and eats raw, cooked, then raw again, from a stack of two raw meats and a single cooked one. After each meal it checks the level: 4, then 4 + 9 = 13, then 13 + 4 = 17. 17 stays clear of the bar's ceiling, so the test checks plain addition and nothing about clamping. Clamping is a behaviour of the food bar, not of these items. At the end both stacks should be empty, which I check with `func_190926_b`, the same emptiness check the creative assertions already use. That also shows that the second raw meat came from the same shrinking stack.

The new placement test puts 64 apples into slot 0 with `set` on the main inventory list. The list supports that as a plain `List`, and the full-inventory case already uses `replaceAll` on it. The test then drinks from a stack of two milk buckets. It expects the same stack back at count 1 and the apples untouched in slot 0 with 64 of them. It expects the empty bucket in slot 1 and a world that still holds only the player, so no item entity is dropped. It then drinks the last bucket and expects an empty bucket as the return value, while slot 2 stays empty. That pins down the rule the existing test's name describes: the bucket goes to the inventory only while the stack is not emptied.

An edge to watch is the world entity count. The player is added in `hungryPlayer`, so the world starts at size 1, and the full-inventory case relies on the drop landing at index 1. In the new placement test a size of 1 after drinking is therefore the exact signal that nothing was dropped. In the meal test I do not touch entities at all.

There is also the order of evaluation inside the helper. The `i++ % 3` trick only works because the duration argument `100 + i` is evaluated before the amplifier argument. Moving the loop into `giveEveryEffect` keeps the expressions exactly as they are, so field k still gets 100 + k and k % 3.

The class header comment lists what the tests cover, and it would become incomplete. I update it to mention that meals add up when eaten in turn and that each further bucket lengthens effects again. It also mentions that bucket placement is now checked with a free slot as well as with a full inventory. The rest of the comment stays, including the note on food level 0.

No new imports are needed. `List`, `ArrayList`, `Field`, `Effect` and `ImmunityToPoisonsEffectPotionEffect` are still used, now inside the helper, and every Minecraft call in the new tests is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's three items by using them on a player in a fresh server world: the two meats
- * feed a fixed amount and are eaten one at a time, and the milk bucket lengthens every active
- * effect without adding any. Further tests cover where the empty bucket goes when the stack is not
- * emptied, a full inventory, a creative player and a drinker that is not a player. The mod is
+ * feed a fixed amount, add up when eaten in turn and are eaten one at a time, and the milk bucket
+ * lengthens every active effect without adding any, again with each further bucket. Further tests
+ * cover where the empty bucket goes when the stack is not emptied, whether the inventory has a free
+ * slot or is full, a creative player and a drinker that is not a player. The mod is
  * loaded once for the class, and each test gets a new world and a player with food level 0.
  */
 package net.mcreator.stevesvanilla.item;
@@ -53,6 +54,32 @@
 		player.func_71024_bL().func_75114_a(0);
 	}
 
+	/**
+	 * Gives the drinker every vanilla effect and the mod's immunity effect, and returns what was
+	 * given so that durations can be compared afterwards.
+	 */
+	private static List<EffectInstance> giveEveryEffect(PlayerEntity drinker) throws IllegalAccessException {
+		List<EffectInstance> had = new ArrayList<>();
+		int i = 0;
+		// Arguments are evaluated left to right, so field k gets duration 100 + k and amplifier k
+		// % 3; the fifth field (k = 4) gets 104 and 1.
+		for (Field field : Effects.class.getFields())
+			had.add(new EffectInstance((Effect) field.get(null), 100 + i, i++ % 3));
+		had.add(new EffectInstance(ImmunityToPoisonsEffectPotionEffect.potion, 50, 2));
+		for (EffectInstance effect : had)
+			drinker.func_195064_c(new EffectInstance(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
+		return had;
+	}
+
+	/** Checks that every effect given grew by exactly the ticks while its amplifier stayed. */
+	private static void assertLengthenedBy(int ticks, List<EffectInstance> had, PlayerEntity drinker) {
+		for (EffectInstance effect : had) {
+			EffectInstance now = drinker.func_70660_b(effect.func_188419_a());
+			assertEquals(effect.func_76459_b() + ticks, now.func_76459_b(), effect.func_188419_a().getRegistryName().toString());
+			assertEquals(effect.func_76458_c(), now.func_76458_c());
+		}
+	}
+
 	@Test
 	void rawMeatIsEatenOneAtATime() {
 		Item meat = BoggordmeatItem.block;
@@ -74,36 +101,58 @@
 		Item cooked = CookedboggordmeatItem.block;
 		assertEquals(9, cooked.func_219967_s().func_221466_a());
 		assertEquals(14.4f, cooked.func_219967_s().func_221469_b());
-		cooked.func_77654_b(new ItemStack(cooked), world, player);
+		assertEquals(UseAction.EAT, cooked.func_77661_b(new ItemStack(cooked)));
+		assertEquals(64, cooked.func_77639_j());
+		ItemStack stack = new ItemStack(cooked, 64);
+		// Like the raw meat, eating hands back the same stack shrunk by one.
+		assertSame(stack, cooked.func_77654_b(stack, world, player));
+		assertEquals(63, stack.func_190916_E());
 		assertEquals(9, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
+	void mealsAddUpWhenEatenInTurn() {
+		// From food level 0 each meal adds its full value: raw 4, cooked 9 more makes 13, and raw
+		// again makes 17, which stays clear of the cap.
+		ItemStack raw = new ItemStack(BoggordmeatItem.block, 2);
+		ItemStack cooked = new ItemStack(CookedboggordmeatItem.block);
+		raw.func_77973_b().func_77654_b(raw, world, player);
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		cooked.func_77973_b().func_77654_b(cooked, world, player);
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		raw.func_77973_b().func_77654_b(raw, world, player);
+		assertEquals(17, player.func_71024_bL().func_75116_a());
+		assertTrue(raw.func_190926_b());
+		assertTrue(cooked.func_190926_b());
+	}
+
+	@Test
 	void milkLengthensEveryEffectThePlayerHasAndAddsNone() throws IllegalAccessException {
-		List<EffectInstance> had = new ArrayList<>();
-		int i = 0;
-		// Arguments are evaluated left to right, so field k gets duration 100 + k and amplifier k
-		// % 3; the fifth field (k = 4) gets 104 and 1.
-		for (Field field : Effects.class.getFields())
-			had.add(new EffectInstance((Effect) field.get(null), 100 + i, i++ % 3));
-		had.add(new EffectInstance(ImmunityToPoisonsEffectPotionEffect.potion, 50, 2));
-		for (EffectInstance effect : had)
-			player.func_195064_c(new EffectInstance(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
+		List<EffectInstance> had = giveEveryEffect(player);
 		ItemStack milk = new ItemStack(BoggordmilkbucketItem.block);
 		ItemStack left = milk.func_77973_b().func_77654_b(milk, world, player);
 		assertSame(Items.field_151133_ar, left.func_77973_b());
 		assertEquals(31, player.func_70651_bq().size());
-		for (EffectInstance effect : had) {
-			EffectInstance now = player.func_70660_b(effect.func_188419_a());
-			// Each duration grows by exactly 1800 ticks, e.g. 104 becomes 1904 and the mod
-			// effect's 50 becomes 1850, while the amplifier stays.
-			assertEquals(effect.func_76459_b() + 1800, now.func_76459_b(), effect.func_188419_a().getRegistryName().toString());
-			assertEquals(effect.func_76458_c(), now.func_76458_c());
-		}
+		// Each duration grows by exactly 1800 ticks, e.g. 104 becomes 1904 and the mod effect's 50
+		// becomes 1850, while the amplifier stays.
+		assertLengthenedBy(1800, had, player);
 
 		PlayerEntity bare = new PlayerEntity(world);
 		BoggordmilkbucketItem.block.func_77654_b(new ItemStack(BoggordmilkbucketItem.block), world, bare);
 		assertTrue(bare.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void aSecondMilkLengthensAgain() throws IllegalAccessException {
+		List<EffectInstance> had = giveEveryEffect(player);
+		for (int drink = 0; drink < 2; drink++) {
+			ItemStack milk = new ItemStack(BoggordmilkbucketItem.block);
+			milk.func_77973_b().func_77654_b(milk, world, player);
+		}
+		// The second bucket builds on the first, so 104 becomes 3704 and the mod effect's 50
+		// becomes 3650, still without adding any effect.
+		assertEquals(31, player.func_70651_bq().size());
+		assertLengthenedBy(3600, had, player);
 	}
 
 	@Test
@@ -135,6 +184,27 @@
 	}
 
 	@Test
+	void theBucketTakesTheFirstFreeSlotUntilTheStackIsEmptied() {
+		// Slot 0 holds apples, so the bucket from a stack of two lands in slot 1 and nothing is
+		// dropped: the world still holds only the player.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151034_e, 64));
+		ItemStack two = new ItemStack(BoggordmilkbucketItem.block, 2);
+		assertSame(two, two.func_77973_b().func_77654_b(two, world, player));
+		assertEquals(1, two.func_190916_E());
+		assertSame(Items.field_151034_e, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertSame(Items.field_151133_ar, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, world.getEntities().size());
+
+		// Drinking the last one empties the stack, so the bucket comes back in the hand and no
+		// further slot is used.
+		ItemStack left = two.func_77973_b().func_77654_b(two, world, player);
+		assertSame(Items.field_151133_ar, left.func_77973_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	void aDrinkerThatIsNotAPlayerKeepsItsEffects() {
 		MobEntity mob = LoadedMod.spawn(BoggordEntity.entity, world);
 		mob.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1));
